A phone number pasted into the empty login field stays exactly as pasted, while a typed one is grouped with spaces as 3-4-4. A number placed into the empty phone field in one go should get the same grouping, also when it arrives with hyphens or spaces, with the cursor at the end. Text that isn't a plain number of up to 11 digits should stay untouched.

The watcher's onTextChanged first asks whether the change starts at 0 and covers the whole text. If so, it only stores the length in mLastLength and leaves the text alone. The comment there names the cases that land in this branch: the first typed character, a paste into an empty field, and the watcher's own setText calls. The branch exists so that those setText calls do not recurse, but a paste into an empty field is caught by the same test and loses its grouping as a side effect.

What separates these cases is the before argument, which the present code ignores. When start is 0, the text is as long as count and before is 0, the field was empty until now. When the watcher rewrites its own text, it replaces something non-empty, so before is greater than 0. Grouping only when before is 0 therefore reaches the paste and keeps the protection against recursion, with no extra flag around the setText calls. Grouping on every whole-text change would be riskier: it would also rework the strings the other branch has just written, behind the back of code that probably goes on using its own length for the cursor. The cost is that pasting over an existing number still only records the length, which I accept for this step.

Take 13845678901 pasted into the empty field. Today start is 0 and both count and the length are 11, so mLastLength becomes 11 and the field shows eleven digits in a row. With the change the field shows 138 4567 8901, the cursor sits at 13 and mLastLength is 13. The inner setText comes back through the same branch with before equal to 11, so it records 13 and stops. Then 138-4567: today it stays as it is, hyphen included; afterwards it reads 138 4567.

The grouping has to be cautious about what it accepts. It drops whitespace and hyphens, and if what remains is not purely digits, or is more than 11 of them, it hands the text back as it came. A number with a country prefix such as +8613845678901 is thus left for the user to fix, because cutting it to fit would silently produce a wrong number. A single typed digit groups to itself, so no setText happens and ordinary typing begins as before. An empty text also comes back unchanged. A separator goes in only when another digit follows, so a pasted 138 gains no trailing space.

A test should set the empty field to 13845678901 and expect 138 4567 8901 with the selection at 13, do the same with a hyphenated number, and check that 138 and the prefixed number remain as given. It is also worth appending or deleting a character after a paste, since the recorded length has to match the grouped text for the next comparison between typing and deleting to come out right.

@@ -104,6 +104,25 @@
             // deleting (shorter). A value of 0 means no length has been recorded yet.
             private int mLastLength = 0;
 
+            /**
+             * Groups a whole number as 3-4-4, ignoring any spaces and hyphens it came with. Text
+             * that is not made of 1 to 11 digits is returned as it is.
+             */
+            private String groupDigits(String text) {
+                String digits = text.replaceAll("[\\s-]", "");
+                if (!digits.matches("[0-9]+") || digits.length() > DEFAULT_PHONE_NUMBER_LENGTH) {
+                    return text;
+                }
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (SEPERATOR_INDEX.contains(grouped.length())) {
+                        grouped.append(mSeperator);
+                    }
+                    grouped.append(digits.charAt(i));
+                }
+                return grouped.toString();
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,10 +132,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //输入时在第 3、8 位插入空格，删除时去掉末尾的空格，超长时截掉最后一位
                 if (start == 0&&s.length() == count) {
-                    // A change that starts at 0 and covers the whole text is only recorded, never
-                    // reformatted. This covers the first character typed into an empty field, a
-                    // paste into an empty field and the setText calls below, and it is what stops
-                    // those setText calls from recursing.
+                    // A change that starts at 0 and covers the whole text is reformatted only when
+                    // the field was empty before (before == 0), as with a pasted number. The
+                    // setText calls in this method replace existing text, so they are only
+                    // recorded, and that is what stops them from recursing.
+                    if (before == 0) {
+                        String grouped = groupDigits(s.toString());
+                        if (!grouped.equals(s.toString())) {
+                            s = grouped;
+                            mPhoneNumber.setText(s.toString());
+                            mPhoneNumber.setSelection(s.length());
+                        }
+                    }
                     mLastLength = s.length();
                 } else {
                     if (s.length() <= MAX_LENGTH) {
